The discover grid decides once, when its view is created, whether we are before, during or after the event, and the fragment is retained. If the app stays in memory across the configured start date, the grid keeps showing the pre-event listing and never switches to the on-air view or its minute refresh until the view is built anew. The same happens at the end. When the user comes back to the screen, the period should be checked against the configured dates again and move forward if a date has passed, reloading the grid. It must never move backwards.

Today the period is worked out inline in onCreateView. It takes the current time, parses general_date_start and general_date_end from ConfigManager, pushes the end two days out with DateUtils.addDays, and assigns AirState.Before, After or During. Nothing else in the fragment looks at the dates again. The comment right above that block says so plainly: a fragment created before the start keeps AirState.Before until it is created anew. Because onCreate calls setRetainInstance(true), the instance can live for a long time, and the only things that change period afterwards are view recreation and the SectionLoadTask, which sets it to After.

The effect shows up in the lifecycle methods at the end of the file. onResume and onBecomeVisible only call refreshTask.run() when period is During. A fragment that was Before when it was created therefore does nothing on return. It keeps the Before or After query, the single header built in onLoadFinished, and no minute cycle, even after the festival has started.

Take an example. general_date_start parses to May 30 at midnight and general_date_end to June 1, so end becomes June 3 after addDays. The fragment is created on May 29, so period is Before. On May 30 at noon the user brings the app back and onResume runs. Under the present lines nothing happens, because period is not During, and the grid still shows the random or title-sorted listing with the before-during header. Under the new lines the dates are checked again, d is no longer before start and not after June 3, so period becomes During. The pending cycle is cleared, refreshTask runs, the loader is restarted with the During query, and the minute cycle begins.

First I want the date logic in one place. I will move it out of onCreateView into a package-private computePeriod that returns an AirState instead of assigning the field, keeping the same comparisons and the same comment about equality falling through to During. onCreateView then sets period = computePeriod(). Its behaviour there is unchanged, including the fact that a view rebuild decides the period fresh from the dates. I am deliberately not changing that rotation behaviour, since the task does not ask for it.

Second, a forward-only step, advancePeriod. The period must never move back, because SectionLoadTask probably sets After when every play has finished, while the configured dates can still say During for up to two days past the end. If I simply reassigned the computed value on resume, that After would flip back to During on the next resume. It would also reload the on-air query only for SectionLoadTask to end it again. So the rule is explicit: Before may become During or After, During may become After, and After is final.

I write this as two plain comparisons rather than relying on the declaration order of AirState or its value field. I do not want the ordering of that enum to become something this file depends on. The value numbers are used in the OnAir SQL and mean something else.

advancePeriod returns whether it changed anything. It returns false when the fragment is detached, because computePeriod needs getActivity() for ConfigManager. onBecomeVisible could conceivably arrive at a moment when that matters, and bailing out there leaves the old behaviour in place.

Third, the lifecycle hooks need one shared helper so onResume and onBecomeVisible do not each repeat the logic. refreshForCurrentPeriod calls advancePeriod. If the period changed, it removes any pending post of refreshTask from the handler and then runs refreshTask once. If it did not change, it keeps the old behaviour of running refreshTask only in During.

Running refreshTask on a change works for every target period. onCreateView already runs it in any period to start the first load, and the class comment says it restarts loader 268. RefreshTask reposts itself only when period is During, so a move to After runs one final reload and stops. A move to During starts the minute cycle.

The removeCallbacks on a change is a cheap safety net. onPause and onBecomeHidden normally clear the cycle already, but onBecomeVisible is not guaranteed to follow onBecomeHidden. A stale post from the During cycle must not be doubled up with a fresh run.

I considered re-checking the period in onCreateLoader instead, since the During cycle restarts the loader every minute and that would also catch the end of the festival while the screen stays open. The trouble is that the ordering inside RefreshTask, between restarting the loader and checking period to repost, is probably not something I should lean on from here. A check there would also do nothing for a Before fragment, which has no cycle at all. Checking on resume and on becoming visible covers the case that actually matters: a user returning to the screen after a date has passed.

Other edge cases are simple. If period is still null, for example if onBecomeVisible somehow arrives before onCreateView, neither comparison matches, nothing advances, and the During branch is false, exactly as now. The first onResume after onCreateView computes the same period it was just given, so nothing advances and the existing double run in During stays as it was. A SectionLoadTask After on June 2 with dates still in During sees next as During, which is no advance, and period After means no run, the same as today. Unparseable dates behave as they already do in onCreateView. I am not adding handling for them.

Comments need mending. The class header says onCreateView decides the period once, and the period field comment only lists the three states. Both will describe the new forward-only update. The onCreateView comment claiming the period is decided only there goes away with the block it described. The onPause comment about nothing being pending in Before or After stays true, because RefreshTask still posts only in During.

A test should pin down advancePeriod's transition table with fixed dates around a mocked clock. Before to During returns true. Before to After returns true. During to After returns true. After to During returns false and keeps After. Same to same returns false. It should also check that refreshForCurrentPeriod runs the refresh exactly once on a change into After and does not leave a post on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of events or participants, depending on EventConstants.defaultType, and
- * drives audio playback from its tiles. onCreateView decides the period once from the configured
- * dates and runs RefreshTask, which restarts loader 268. onCreateLoader then builds a query for
+ * drives audio playback from its tiles. onCreateView decides the period from the configured dates
+ * and runs RefreshTask, which restarts loader 268; onResume and onBecomeVisible check the dates
+ * again and move the period forward once one has passed. onCreateLoader then builds a query for
  * that period, and onLoadFinished builds the section headers and binds the cursor through
  * bindCursor. PlayClickListener, PlaybackReceiver and the audio callbacks here share currentItem,
  * the ItemHolder of the last tapped tile, and update its play button. In the During period
@@ -101,7 +102,8 @@
 	ItemHolder currentItem;
 	
 	/**
-	 * Current period (before, during or after the event)
+	 * Current period (before, during or after the event). Set from the configured dates in
+	 * onCreateView and afterwards only moved forward, by advancePeriod or by SectionLoadTask.
 	 */
 	AirState period;
 	
@@ -141,22 +143,10 @@
 		// Half the display width in pixels, matching the two columns set on the grid below.
 		columnWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
 
-		Date d = new Date();
-		// The period is decided only here, and the instance is retained, so a fragment created
-		// before the start keeps AirState.Before until it is created anew.
-		Date start = DateParser.parse(ConfigManager.getInstance(getActivity()).getString("general_date_start"));
-		Date end = DateParser.parse(ConfigManager.getInstance(getActivity()).getString("general_date_end"));
-		end = DateUtils.addDays(end, 2L);
-		
-		// Equality with either bound falls through to During: Before needs now strictly earlier
-		// than start, After strictly later than the end value from DateUtils.addDays.
-		if (d.before(start)) {
-			period = AirState.Before;
-		} else if (d.after(end)) {
-			period = AirState.After;
-		} else {
-			period = AirState.During;
-		}
+		// Decided afresh on every creation of the view; while the retained instance lives,
+		// onResume and onBecomeVisible move it forward through advancePeriod once a configured
+		// date has passed.
+		period = computePeriod();
 
 		gridView = (StickyGridHeadersGridView) v.findViewById(R.id.grid);
 		// Headers scroll away with the grid instead of pinning to the top.
@@ -180,6 +170,60 @@
 		refreshTask.run();
 
 		return v;
+	}
+
+	/**
+	 * Works out the period from the configured start and end dates and the current time.
+	 */
+	AirState computePeriod() {
+		Date d = new Date();
+		Date start = DateParser.parse(ConfigManager.getInstance(getActivity()).getString("general_date_start"));
+		Date end = DateParser.parse(ConfigManager.getInstance(getActivity()).getString("general_date_end"));
+		end = DateUtils.addDays(end, 2L);
+
+		// Equality with either bound falls through to During: Before needs now strictly earlier
+		// than start, After strictly later than the end value from DateUtils.addDays.
+		if (d.before(start)) {
+			return AirState.Before;
+		} else if (d.after(end)) {
+			return AirState.After;
+		}
+		return AirState.During;
+	}
+
+	/**
+	 * Moves the period forward when a configured date has passed since it was last decided, and
+	 * returns whether it changed. The period never moves back, so an After set by SectionLoadTask
+	 * once every play has finished is kept even while the dates still say During.
+	 */
+	boolean advancePeriod() {
+		// The dates come from the activity's configuration, so a detached fragment keeps its period.
+		if (getActivity() == null)
+			return false;
+
+		final AirState next = computePeriod();
+		// Before may move to During or After, During only to After; After is final.
+		final boolean advances = ((period == AirState.Before) && (next != AirState.Before)) || ((period == AirState.During) && (next == AirState.After));
+		if (!advances)
+			return false;
+
+		period = next;
+		return true;
+	}
+
+	/**
+	 * Checks the period again and reloads the grid for it. A changed period always reloads once,
+	 * which starts the minute cycle when it became During and ends it when it became After; an
+	 * unchanged period reloads only in During, as before.
+	 */
+	void refreshForCurrentPeriod() {
+		if (advancePeriod()) {
+			// A post left from the old period must not run next to the fresh refresh.
+			handler.removeCallbacks(refreshTask);
+			refreshTask.run();
+		} else if (period == AirState.During) {
+			refreshTask.run();
+		}
 	}
 
 	/**
@@ -634,9 +678,9 @@
 	@Override
 	public final void onBecomeVisible() {
 		super.onBecomeVisible();
-		// Reloads at once and resumes the minute cycle, which exists only in the During period.
-		if (period == AirState.During)
-			refreshTask.run();
+		// Moves the period forward if a configured date passed while hidden, then reloads at once
+		// and resumes the minute cycle, which exists only in the During period.
+		refreshForCurrentPeriod();
 	}
 
 	@Override
@@ -653,8 +697,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (period == AirState.During)
-			refreshTask.run();
+		// The retained instance may come back after the event started or ended; the period is
+		// checked again before deciding whether to reload.
+		refreshForCurrentPeriod();
 	}
 
 	@Override
